When an element is set to keep its ratio, typing only a new width or height in the editor makes the other side follow. Resizing the element in the diagram does not give that guarantee when only one side is pulled. A one-sided resize in the diagram should behave as it does in the editor. In both places, the side that follows must never shrink below 1.

With keepRatio on, there are two ways to change the size, and they follow different rules. The code in acceptEntity that handles editor input tells three cases apart: both sides changed, only the width changed, only the height changed. In the one-sided cases it computes the other side proportionally. askForResize makes no such distinction. It hands whatever size it receives to ImageFile.adaptToRatio, together with the layout's current size. Pulling only the right edge therefore gets the same treatment as pulling a corner, and the side the user left alone counts as a wish just as much as the one they moved.

Take a 120 by 90 element whose right edge is pulled to 160. Today adaptToRatio receives 160 by 90 as the target and 120 by 90 as the ratio. If it fits the result inside the target, which is probably what it does, the answer is 120 by 90 again and the pull has no effect. The same change typed in the editor gives 160 by 120. With the shared rule, the diagram gives 160 by 120 as well.

I could copy the two proportional branches into askForResize, but then the same rule would exist twice and could drift apart again. I prefer to move the three-way decision into one private static helper, followRatio, and call it from both places. Two-sided changes still go to ImageFile.adaptToRatio with the same arguments as now, so corner pulls keep their result. Each caller keeps its own reference size: the stored attributes for the editor, the layout's current size for the diagram. If neither side differs, the helper returns the requested size as it is.

The proportional branches also have a gap at the small end. For an old size of 300 by 2 and a new width of 60, the height is round(2 * 60 / 300), which is round(0.4), so 0 is written into the inputs. In the helper the following side is held to at least 1, so this case gives 60 by 1. The divisor is held to at least 1 too, because a layout size, unlike an editor entry, has not necessarily been clamped, and dividing by zero there would produce an enormous side. Without keepRatio, askForResize still takes the new size as given.

A test should pin 120 by 90 pulled to 160 by 90 and to 120 by 45, expecting 160 by 120 and 60 by 45, with attributes and layout agreeing. It should also cover the 300 by 2 case through the editor and an unlocked resize that stays untouched. Two things still need checking. Image has its own askForResize that works with a border width and calls the inherited one; if it alters the size first, a one-sided pull may arrive looking two-sided. And if the diagram asks repeatedly during one pull, measuring from the starting size, later requests would differ from the current layout on both sides and go through adaptToRatio.

@@ -122,23 +122,10 @@
         if (inputs.attribute(keepRatio).get()) {
             final int oldW = width.get(),
                       oldH = height.get();
-            // When both sides changed, ImageFile.adaptToRatio fits the requested size to the ratio
-            // of the old size.
-            if (newW != oldW && newH != oldH) {
-                Dimension sourceSize = new Dimension(oldW, oldH),
-                          targetSize = new Dimension(newW, newH);
-                targetSize = ImageFile.adaptToRatio(targetSize, sourceSize);
-                newW = targetSize.width;
-                newH = targetSize.height;
-            } else if (newW != oldW) {
-                // Only width changed: the height follows proportionally, e.g. old 120x90 with new
-                // width 160 gives round(90*160/120) = 120.
-                newH = Math.round(oldH * (float)newW / oldW);
-            } else if (newH != oldH) {
-                // Only height changed: e.g. old 120x90 with new height 45 gives width
-                // round(120*45/90) = 60.
-                newW = Math.round(oldW * (float)newH / oldH); 
-            }
+            final Dimension size = followRatio(new Dimension(newW, newH),
+                                               new Dimension(oldW, oldH));
+            newW = size.width;
+            newH = size.height;
         }
         
         // The normalized values are written back into the inputs, so they are what gets accepted.
@@ -169,13 +156,33 @@
     public void askForResize(EntityLayout entityLayout, Dimension newSize) {
         // The ratio source is the layout's current size, not the stored attributes.
         if (keepRatio.get())
-            newSize = ImageFile.adaptToRatio(newSize,
+            newSize = followRatio(newSize,
                               new Dimension(entityLayout.getWidth(),
                                             entityLayout.getHeight()));
         // The attributes are set before the layout so that the stored size matches the size shown.
         width.set(newSize.width);
         height.set(newSize.height);
         entityLayout.setSize(newSize);
+    }
+
+    /**
+     * Adapts a requested size to the ratio of the old size. If only one side changed, the other
+     * one follows proportionally, but never gets smaller than 1.
+     */
+    private static Dimension followRatio(Dimension newSize, Dimension oldSize) {
+        final int newW = newSize.width, newH = newSize.height,
+                  oldW = oldSize.width, oldH = oldSize.height;
+        if (newW != oldW && newH != oldH)
+            return ImageFile.adaptToRatio(newSize, oldSize);
+        // E.g. old 120x90 with new width 160 gives height round(90*160/120) = 120.
+        if (newW != oldW)
+            return new Dimension(newW,
+                       Math.max(1, Math.round(oldH * (float)newW / Math.max(1, oldW))));
+        // E.g. old 120x90 with new height 45 gives width round(120*45/90) = 60.
+        if (newH != oldH)
+            return new Dimension(
+                       Math.max(1, Math.round(oldW * (float)newH / Math.max(1, oldH))), newH);
+        return newSize;
     }
     
     /**
